While markdown is streaming, nothing tells the UI whether an entry in the node list is still being written, is finished, or was cut off partway. A half-received code block or XML block looks the same as a complete one, so a view cannot decide when to offer a copy action or stop a progress indicator.

Let callers optionally observe, per node index, whether the node is streaming, complete or interrupted. This must stay correct when a later group continues an existing node and when a rollback shortens the list. Callers that do not ask for it should see no difference.

StreamGroupCollector takes a group, puts a node into the shared `nodes` list and lets that node fill up as chunks arrive. The container enters the list before its text is known, which is right for streaming output. It also means that presence in the list says nothing about whether the text is final. Nothing in the constructor parameters carries that information: there is the list, the break counter, the updater, the rollback prefix, the scope and the map of XML streams.

The collector is the one place that knows the answer. It knows when a container is chosen, because `containerNodeIndex` is computed there, and it knows when the group has ended, because control reaches the final reset of `pendingHtmlBreakCount`. A view can only guess, for instance by watching whether the text has stopped growing, and a slow stream defeats that guess. So I want the collector to publish what it already knows.

The form I choose is an optional snapshot map from node index to a three-valued enum. `xmlNodeStreams` already uses the node index as its key, so a second map with the same key fits how this class talks to the UI. Because it is a `SnapshotStateMap`, a composable that reads one entry is invalidated when that entry changes, and I need no separate notification through `batchUpdater`. A plain callback would leave each caller to build that observable state again.

I also consider a field on `MarkdownNode` itself. That would change a type from another package that probably has many users, and a node object is not always the stable identity here: just before the counter reset, `nodes[containerNodeIndex] = newNode` puts a different object into the same slot. The index survives that replacement, so it is the better key.

Two values would not be enough. If collection is cancelled or the source stream fails, the code after it never runs, and a node marked only as streaming would stay that way for good. A progress indicator would then spin over text that will never grow. I therefore add `INTERRUPTED` beside `STREAMING` and `COMPLETE`, and it has to be set on the exceptional path.

To reach that path without wrapping the whole long body in a `try`, I move the body into a private `collectGroup` and let `invoke` call it inside `try`/`finally`. The private field `openNodeIndex` remembers which node is being fed. A normal end closes the node as `COMPLETE` and resets the field to -1, so the call in `finally` finds nothing open and returns at once. If the field still holds an index, the group was cut short and the node becomes `INTERRUPTED`. The `finally` block neither suspends nor swallows anything, so it runs under cancellation and the exception still reaches the caller.

Take a `CODE_BLOCK` group on an empty list that emits "val a" and then " = 1". Today `nodes` holds one code block at index 0 during and after collection, and an observer cannot tell the two moments apart. With the new lines, the map has 0 mapped to `STREAMING` once the container is chosen and 0 mapped to `COMPLETE` when the group ends. If the job is cancelled after "val a", the list still holds the partial node as it does today, but index 0 now reads `INTERRUPTED`.

Breaks and horizontal rules are different, because they are whole as soon as they are added and never pass through a streaming phase. They go straight to `COMPLETE` through a helper that notes the list size, runs the code that adds nodes, and marks every index from the old size up to the last one. That avoids assuming how many nodes `appendHtmlBreakNode` adds. Suppose a text node sits at index 0, one break is pending and a rule arrives. If the break is appended as a single node, it takes index 1 and the rule takes index 2, and both read `COMPLETE` straight away. The order of the nodes is the same as now. The helper is `inline`, so the additions run in place exactly as before.

A break that is only counted changes no progress. The preceding node stays `COMPLETE`, which is accurate at that moment because nobody knows yet whether text will follow. If plain text does follow and `mergeWithPrevious` is true, the container is the node that was already last, and marking it open moves it from `COMPLETE` back to `STREAMING`. A continuation through `rollbackMatches` behaves the same way, including when that node had been left `INTERRUPTED`. So `COMPLETE` means that the group feeding the node has ended, not that the node is frozen forever, and the comment on the enum says so.

Rollback raises one more question. `rollbackPrefix` implies that the caller may cut nodes from the list, and an entry for a removed index would then describe a node that no longer exists. At the start of each `invoke` I drop every entry whose index is at or beyond `nodes.size`. With entries for 0, 1 and 2 and a list cut back to one node, only the entry for 0 remains when the next group begins, so a fresh node at index 1 cannot briefly appear complete. For the same reason, closing a node removes its entry instead of writing one if the index has already fallen outside the list.

There are limits that the owner of the map has to know about. The cleanup runs only when another group arrives, so a caller that cuts the list and then stops should trim the map itself. A node with no entry was added by something other than the collector, and a reader should treat that as unknown. Breaks still pending when the whole stream ends are probably appended by the caller, which would be one such case.

One interaction needs checking when a view starts to use this. `BatchNodeUpdater` probably groups its UI updates, so a view might observe `COMPLETE` slightly before the last chunk is drawn. That is harmless for enabling a button, but a view that copies text at that moment should read the node's content and not its own rendered state. Likewise, if a rollback cancels one collection and starts another over the same map, the first one has to finish before the second starts, or its `INTERRUPTED` could land on a node that is being fed again.

Compatibility is simple. The new parameter comes last and defaults to null, so the construction in StreamMarkdownNodes.kt compiles and behaves as it does now. With null, every write to the map is skipped, and all that remains is one private integer and a `finally` that does nothing useful. The nodes, their order, the break counting and the update requests do not depend on whether the map is supplied.

A test should pin down the transitions, not just the final state. It should hold a block group open and assert `STREAMING`, then finish it and assert `COMPLETE`; cancel a second group midway and assert both `INTERRUPTED` and that the cancellation propagates. It should also cover a text node that is reopened after a pending break, a rule preceded by a pending break, and a list shortened between two groups with leftover entries past its end. Finally, running the same groups with and without the map should give equal node lists.

@@ -20,9 +20,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+/** How far the group behind one entry of the node list has come. */
+enum class StreamNodeProgress {
+    /** The group that feeds the node is still being collected, so its text may grow. */
+    STREAMING,
+
+    /** The group ended normally; the node changes again only if a later group continues it. */
+    COMPLETE,
+
+    /** Collection stopped before the group ended, so the node may hold partial text. */
+    INTERRUPTED
+}
+
 /**
  * Holds state that outlives a single group; the break count is a Ref so each invocation and the
  * caller see the same value.
+ *
+ * If nodeProgress is given, it is kept up to date by node index. An index without an entry belongs
+ * to a node that was not added here.
  */
 class StreamGroupCollector(
     private val nodes: SnapshotStateList<MarkdownNode>,
@@ -30,9 +45,24 @@
     private val batchUpdater: BatchNodeUpdater,
     private val rollbackPrefix: String?,
     private val scope: CoroutineScope,
-    private val xmlNodeStreams: SnapshotStateMap<Int, Stream<String>>
+    private val xmlNodeStreams: SnapshotStateMap<Int, Stream<String>>,
+    private val nodeProgress: SnapshotStateMap<Int, StreamNodeProgress>? = null
 ) {
+    // Index of the node that the current group feeds, or -1 when no node is open.
+    private var openNodeIndex = -1
+
     suspend operator fun invoke(group: StreamGroup<MarkdownProcessorType>) {
+        dropProgressPastEnd()
+        try {
+            collectGroup(group)
+        } finally {
+            // A normal end has already closed the node, so one that is still open here was cut off
+            // by a cancellation or a failure.
+            closeOpenNode(StreamNodeProgress.INTERRUPTED)
+        }
+    }
+
+    private suspend fun collectGroup(group: StreamGroup<MarkdownProcessorType>) {
         val tag = group.tag ?: MarkdownProcessorType.PLAIN_TEXT
 
         if (tag == MarkdownProcessorType.HTML_BREAK) {
@@ -42,18 +72,21 @@
                 pendingHtmlBreakCount.element = (pendingHtmlBreakCount.element + 1).coerceAtMost(2)
             } else {
                 // Otherwise the break becomes its own node at once.
-                appendHtmlBreakNode(nodes)
+                markAddedNodesComplete { appendHtmlBreakNode(nodes) }
                 batchUpdater.requestUpdate()
             }
             return
         }
 
         if (tag == MarkdownProcessorType.HORIZONTAL_RULE) {
-            // Pending breaks are flushed before the rule so they keep their order relative to it.
-            if (pendingHtmlBreakCount.element > 0) {
-                appendHtmlBreakNode(nodes, pendingHtmlBreakCount.element)
-            }
-            nodes.add(MarkdownNode(tag, "---"))
+            markAddedNodesComplete {
+                // Pending breaks are flushed before the rule so they keep their order relative to
+                // it.
+                if (pendingHtmlBreakCount.element > 0) {
+                    appendHtmlBreakNode(nodes, pendingHtmlBreakCount.element)
+                }
+                nodes.add(MarkdownNode(tag, "---"))
+            }
             batchUpdater.requestUpdate()
             pendingHtmlBreakCount.element = 0
             return
@@ -85,7 +118,7 @@
                 nodes.lastOrNull().canMergeWithHtmlBreak()) ||
                 rollbackMatches
         if (pendingHtmlBreakCount.element > 0 && !mergeWithPrevious) {
-            appendHtmlBreakNode(nodes, pendingHtmlBreakCount.element)
+            markAddedNodesComplete { appendHtmlBreakNode(nodes, pendingHtmlBreakCount.element) }
             batchUpdater.requestUpdate()
             pendingHtmlBreakCount.element = 0
         }
@@ -102,6 +135,8 @@
         // Both branches leave the container last: a merged node already was, and a new one was
         // just appended.
         val containerNodeIndex = nodes.lastIndex
+        // A merged node may already be complete; it counts as streaming again from here on.
+        openNode(containerNodeIndex)
 
         val sourceStream =
             if (processedTag == MarkdownProcessorType.XML_BLOCK) {
@@ -203,8 +238,44 @@
             nodes[containerNodeIndex] = newNode
             batchUpdater.requestStructuralUpdate()
         }
+        closeOpenNode(StreamNodeProgress.COMPLETE)
         // Any pending breaks were either flushed or merged into this group, so the counter starts
         // fresh for the next group.
         pendingHtmlBreakCount.element = 0
     }
+
+    /** Records the node at [index] as the one that the current group feeds. */
+    private fun openNode(index: Int) {
+        openNodeIndex = index
+        nodeProgress?.set(index, StreamNodeProgress.STREAMING)
+    }
+
+    /** Gives the open node its final [progress]; does nothing when no node is open. */
+    private fun closeOpenNode(progress: StreamNodeProgress) {
+        val index = openNodeIndex
+        if (index == -1) return
+        openNodeIndex = -1
+        if (index < nodes.size) {
+            nodeProgress?.set(index, progress)
+        } else {
+            // The list was cut while the group was running, so the node is gone.
+            nodeProgress?.remove(index)
+        }
+    }
+
+    /** Runs [addNodes] and marks whatever it appended as complete, for nodes that never stream. */
+    private inline fun markAddedNodesComplete(addNodes: () -> Unit) {
+        val firstAdded = nodes.size
+        addNodes()
+        for (index in firstAdded..nodes.lastIndex) {
+            nodeProgress?.set(index, StreamNodeProgress.COMPLETE)
+        }
+    }
+
+    /** Forgets nodes that were cut from the list since the last group, as a rollback may do. */
+    private fun dropProgressPastEnd() {
+        val progress = nodeProgress ?: return
+        // filter copies the keys, so removing entries does not disturb the iteration.
+        progress.keys.filter { it >= nodes.size }.forEach { progress.remove(it) }
+    }
 }
